Tapping or pinning a related product reports the position the card had when it was last bound, so after a list update shifts cards the listener can receive a stale position. Listeners assigned after the first cards exist are never called by those cards. When several pin updates merge into one bind, the oldest wins and the card can show the wrong pin state.

Callbacks should give the product and position current at the moment of the gesture, use the listeners currently set, and ignore cards already removed. The newest pin update should win, and updates merged with it should not be lost.

The three card handlers are assigned at the end of every bind, and each one closes over `related` from that bind. The click and pin handlers also close over `position`. That is only correct while the holder stays where it was bound. `RecyclerView` does not rebind a holder merely because items were inserted or removed above it. It only offsets the holder's position, and the closures keep the old number.

This adapter is a `ListAdapter`, and the product details screen feeds it through `submitList`, so such shifts are the normal way for the list to change. Take products A, B and C at positions 0, 1 and 2, and then a new list with two products placed before A. If C is unchanged, its holder moves to position 4 without a bind. A tap on C currently calls `onItemClick` with C and 2, although position 2 now belongs to A. A listener that uses the number to look up or update a row would act on the wrong product.

The second weakness is in where the listeners come from. `onCreateViewHolder` passes `itemClickListener`, `pinClickListener` and `pinLongClickListener` to the `ProductViewHolder` constructor, and the handlers read the holder's copies. The comment on the adapter's properties admits the consequence: they must be set before the first holders are created. An assignment after that reaches only holders created later, so two cards in the same list can answer to different listeners. I prefer to remove this ordering rule rather than keep documenting it.

The third weakness is the choice of event in the payload overload. `RecyclerView` collects the payloads of all changes made to an item before the next layout, oldest first, and the code takes the first `PinViewEvent` with `firstOrNull()`. If a user pins and quickly unpins, the list can hold a `PinViewClick` with `isPinned` true followed by one with `isPinned` false. The present lines set `pinnedState` to true, which is the outdated value. With `lastOrNull()` on the pin clicks, the card ends at false.

The same selection also drops information when payloads are mixed. A `PinViewClick` followed by `NoChange` only updates the pin today, because the first event decides, even though `NoChange` on its own means a full bind. A payload of another type next to a pin click is ignored in the same way. The safe rule is that the full bind may be skipped only when every payload is a `PinViewClick`. So `needsFullBind` is true when there are no pin clicks, or when there are fewer pin clicks than payloads. An empty list and a lone `NoChange` therefore still give a full bind, and a single `PinViewClick` still touches only the pinned flag.

When a full bind and a pin click coincide, I apply the click after the fields are filled. The full bind calls `setPinned(related.isPinned)`, and the item probably already carries the new state if the payload came from the list diff. If a caller instead sends the payload directly and updates the item later, dropping the click would make the pin jump back. Applying the newest click last gives the right state in both situations.

For the handlers, the simplest repair would be to keep them in the bind method and replace the captured `position` with a lookup. But once nothing from the bind is captured, there is no reason to build three closures on every bind, including the small pin-only ones. I set them once in `onCreateViewHolder`, where `productCard` and the new holder are both at hand, through a private `forwardCardEvents`. This relies on `ProductCardView` keeping its handlers when a holder is recycled, which is probably so but still has to be checked.

Each handler goes through `withCurrentItem`, which reads `holder.bindingAdapterPosition` at the moment of the gesture and fetches the item with `getItem`. I choose the binding adapter position over the layout position because it takes pending updates into account and so matches the list that `getItem` reads. It is also the index within this adapter, even if the adapter is ever combined with others. It needs version 1.2 or later of the recyclerview library, so the project's version has to be confirmed.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out. Today a tap in that window reports the removed product with its old position. With the lookup there is no current item, and calling `getItem` with that value would throw, so the gesture is ignored. This is a visible change, but a callback about a product that has left the list is not useful to a listener that acts on the current one.

The handlers read the listener properties of the adapter itself, so a late assignment works for every existing card, and setting a property to null silences it. I keep passing the listeners to the `ProductViewHolder` constructor, because its signature belongs to another file and other code may read those properties. The listener calls keep their arguments: item and position for click and pin, only the item for a long press. The product details code constructs `RelatedProductsAdapter()` without arguments and calls `submitList` on it, and both remain valid.

Two comments would become false and have to follow: the file header, which says the handlers forward to the listeners the holder captured on every bind, and the note about setting the listeners early. The comment on the pin-only branch needs rewording too, since the pin value can now also follow a full bind.

Tests should first bind C, insert two products before A, fire C's click handler and expect C with position 4. Another should create a holder, assign a listener afterwards and expect it to be called. A third should fire a handler on a holder without a position and expect no call. For payloads, true followed by false should end unpinned without touching the title, and a pin click combined with `NoChange` should refresh the title and price as well as the pin.

@@ -1,8 +1,9 @@
 /*
  * Shows related products as ProductCardViews in a RecyclerView list, diffed by a shared item
  * callback. A full bind fills every card field. A PinViewClick payload updates only the pinned
- * state, so toggling a pin doesn't redraw the card. On every bind, the card's click, pin and
- * long-press handlers forward the bound item to the listeners the holder captured.
+ * state, so toggling a pin doesn't redraw the card. The card's click, pin and long-press handlers
+ * are set once per holder. When one fires, it looks up the item the holder shows at that moment
+ * and forwards it to the listener currently set on the adapter.
  */
 package relatedproducts
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.device.ViewFinder as ViewLookup
 import app.home.items.FilterItemDiffCallback
 import app.nudge.NudgeStrings
@@ -26,8 +28,9 @@
 ) {
 
   /**
-   * The listeners are copied into each holder at creation, so they must be set before the first
-   * holders are created.
+   * The listeners are read each time a card is tapped or long-pressed, so one that is set or
+   * replaced after the first holders are created still takes effect on every card. Setting one to
+   * null stops its callbacks.
    */
   var itemClickListener: ItemClickListener? = null
   var pinClickListener: PinClickListener? = null
@@ -46,10 +49,12 @@
         "Missing required view with ID: " + view.resources.getResourceName(R.id.related_products_card)
       )
     val binding = SwitchableLayoutBinding(view as ConstraintLayout, productCard, 1)
-    return ProductViewHolder(
+    val holder = ProductViewHolder(
       binding,
       itemClickListener, pinClickListener, pinLongClickListener
     )
+    forwardCardEvents(productCard, holder)
+    return holder
   }
 
   override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -63,14 +68,16 @@
     position: Int,
     payloads: List<Any>
   ) {
-    // Empty payloads, which RecyclerView sends for a full rebind, and payloads with no
-    // PinViewEvent both fall back to NoChange.
-    val event = payloads.filterIsInstance<PinViewEvent>().firstOrNull() ?: PinViewEvent.NoChange
+    // RecyclerView merges the payloads of all changes made before the next layout, oldest first.
+    // The full bind is skipped only if every payload is a pin click. Empty payloads, which
+    // RecyclerView sends for a full rebind, NoChange and any other payload all require it.
+    val pinClicks = payloads.filterIsInstance<PinViewEvent.PinViewClick>()
+    val needsFullBind = pinClicks.isEmpty() || pinClicks.size < payloads.size
     val related = getItem(position)
     // The secondary layout of the binding is expected to be the product card found in
     // onCreateViewHolder.
     val view = holder.binding.secondaryLayout as ProductCardView
-    if (event == PinViewEvent.NoChange) {
+    if (needsFullBind) {
       view.apply {
         title = related.designerName
         description = related.title
@@ -90,26 +97,37 @@
         infoBanner = nudgeText
         setPinned(related.isPinned)
       }
-    } else if (event is PinViewEvent.PinViewClick) {
-      // Only the pinned flag changes here, and the other card fields keep the values from the last
-      // full bind.
-      view.pinnedState = event.isPinned
     }
+    // Only the pinned flag changes here, and the other card fields keep the values from the last
+    // full bind. Of several merged pin clicks, the newest one holds the state to show.
+    pinClicks.lastOrNull()?.let { view.pinnedState = it.isPinned }
+  }
 
-    // The handlers are reassigned on every bind and capture the item and position of that bind.
-    view.itemClickListener = {
-      holder.itemClickListener?.onItemClick(
-        related, position
-      )
+  /**
+   * Sets the card's handlers for the lifetime of the holder. They capture no item or position,
+   * because a holder can move without being bound again.
+   */
+  private fun forwardCardEvents(card: ProductCardView, holder: ProductViewHolder) {
+    card.itemClickListener = {
+      withCurrentItem(holder) { item, position -> itemClickListener?.onItemClick(item, position) }
     }
-    view.pinClickListener = {
-      holder.pinClickListener?.onPinClick(
-        related, position
-      )
+    card.pinClickListener = {
+      withCurrentItem(holder) { item, position -> pinClickListener?.onPinClick(item, position) }
     }
     // Unlike the other two callbacks, the long press passes no position.
-    view.pinLongClickListener = {
-      holder.pinLongClickListener?.onPinLongClick(related)
+    card.pinLongClickListener = {
+      withCurrentItem(holder) { item, _ -> pinLongClickListener?.onPinLongClick(item) }
+    }
+  }
+
+  private fun withCurrentItem(
+    holder: ProductViewHolder,
+    block: (RelatedProductsUi, Int) -> Unit
+  ) {
+    val position = holder.bindingAdapterPosition
+    // A card whose item was removed can still be touched while it animates out.
+    if (position != RecyclerView.NO_POSITION) {
+      block(getItem(position), position)
     }
   }
 }
